Cached schema lookups are meant to be cheap. Completion, result grids, search and export call them over and over. Today, though, a lookup can stall behind an unrelated slow schema read of the same connection. The cache map's own lock is held for the whole multi-part database read. Every call, even a cache hit, also goes through a locking compute path.

Make hits return without waiting on any load, and let different schemas load independently. Keep these behaviours as they are:
- concurrent callers asking for the same schema still share one load;
- a failed load is still not cached and is retried;
- the cached-schema count still counts only finished schemas.

At present `schema()` resolves everything through two nested `ConcurrentHashMap.computeIfAbsent` calls. The inner call's mapping function is `loadSchema`. That method borrows a connection and runs six reader parts in turn: tables, indexes, constraints, routines, sequences and triggers. It can take long enough that the file keeps a `SLOW_SCHEMA_MILLIS` threshold of 2000 just to report slow reads. `ConcurrentHashMap` runs a mapping function while holding the lock of the bin the key falls into. Its contract asks that such functions be short for exactly that reason. Here the function is the slowest thing the service does.

This matters on the hot path. A call to `computeIfAbsent` only skips the lock when the wanted key is the head node of its bin. Otherwise it synchronises on the bin, even when the value is already present. So a plain cache hit for one schema can queue behind the JDBC read of a different schema whose key happens to share the bin.

A cache miss for a second schema in that bin cannot start its own read until the first one finishes, so the two reads run one after the other instead of in parallel. Comparison runs read a source and a target schema. Completion and the result grid ask for schemas repeatedly. Those are the callers that feel this.

Even without contention, every hit allocates a capturing lambda for the inner call.

I want the lock held only for the instant it takes to publish a placeholder, never for the read itself. The natural shape is to cache a `CompletableFuture<SchemaContents>` per `catalog/schema` key instead of the contents. A lookup first does a lock-free `get`. If a future is there, it joins it, which for a finished load returns at once. If nothing is there, the caller creates an empty future and tries `putIfAbsent`. Only the caller that wins that race runs `loadSchema`, on its own thread, outside any map lock, and then completes the future. Everyone else who arrives meanwhile finds the future and waits on it. So "concurrent callers asking for the same schema wait for one load" still holds, but the waiting now happens on the future rather than on a bin monitor. Other keys are never held up.

The code itself suggests two other approaches. I am rejecting both.

The first is to keep `computeIfAbsent` and only add a `get` in front of it. That removes the lock from most hits, but a miss would still hold the bin for the whole read. Another miss in that bin, or a hit on a non-head key arriving during the read, would still block.

The second is to move loading onto an executor and return futures to callers. That would change what `schema()` returns, and the callers rely on it returning `SchemaContents` synchronously. It would also introduce a thread pool the lifecycle would have to manage.

Running the load on the caller's thread keeps the borrowed connection, the logging and the exception types exactly where they are. It also keeps every caller untouched.

Failure handling needs care to match today's semantics. With `computeIfAbsent`, a function that throws leaves no mapping. Threads that were blocked on the bin then enter and run their own load; in effect they retry.

In the new code the loading caller catches `RuntimeException | Error`. It removes its future with the two-argument `remove(key, created)`, so it cannot drop a newer entry that an invalidation and reload put there. Then it completes the future exceptionally and rethrows the original exception. The caller therefore still sees the same `DatabaseException`, or a reader's runtime exception unchanged, just as before.

A waiter whose `join` throws `CompletionException` does not propagate that. It loops: the failed future is already gone from the map, so the waiter either finds a newer load or starts its own. That reproduces the old retry behaviour. Because removal happens before the exceptional completion, a waiter can never spin on a failed future still sitting in the map.

Take profile `p1` with catalog `null` and two schemas, `public` and `audit`. Their keys are the strings `null/public` and `null/audit`, built the same way as before, so the null catalog still becomes the text `null`.

Suppose `null/audit` is cached, the two keys share a bin with `null/public` at its head, and a load of `null/public` is in progress. Under the present lines, `schema(session, null, "audit")` locks that bin and waits until the `public` read ends. Under the new lines it performs a `get`, finds a completed future and returns the cached `SchemaContents` immediately.

Second case: two threads ask for `null/public` while nothing is cached, and the reader throws a `SQLException` on indexes. Today the first thread gets the `DatabaseException` starting "Cannot read schema public using ". The second thread then runs its own load. With the new lines the winner gets that same exception and the map holds no entry for the key. The second thread's `join` fails, it loops and it performs its own load. The outcome is the same, without any bin lock held during either read.

Invalidation keeps working by key. `invalidate(profileId, catalog, schema)` removes whatever future is stored, finished or in flight. If it removes an in-flight one, the loader still completes it, so its current waiters get the result, but the result is no longer cached. Previously the removal waited for the compute to finish and then dropped the fresh value. Either way the freshly read contents do not stay cached, so nothing observable changes.

`invalidate(profileId)` and `stop()` only touch the outer map and need no change beyond the element type. A load racing with them writes into an orphaned inner map, exactly as an inner `computeIfAbsent` would have.

`cachedSchemaCount` needs attention, because the inner map now also holds loads still running. `ConcurrentHashMap` does not count a reserved but uncomputed entry in `size()`. So today the count covers only schemas that finished loading. To keep that meaning, the method counts only futures that are done and not completed exceptionally, rather than returning `size()`. Failed futures are removed anyway, but checking costs nothing.

The outer per-profile map gets the same treatment through a small private helper. It does a lock-free `get` and falls back to `computeIfAbsent` only when the profile has no map yet. That path is cheap and short, so using `computeIfAbsent` there is harmless.

The comment inside `schema()` describing the computeIfAbsent behaviour becomes false, so I am rewriting it to describe the future-based path. I am also updating the javadoc of the cache field.

The imports gain `CompletableFuture` and `CompletionException`. `ConcurrentHashMap` stays in use. I am not using pattern-matching `instanceof` or anything newer than what the file already relies on.

A test should pin down several behaviours:
- Two threads requesting the same schema cause exactly one pass through the reader.
- A reader that throws leaves `cachedSchemaCount` at zero, and the next call reads again.
- While a deliberately blocked load for one schema is in progress, a lookup of another cached schema of the same profile returns without waiting.
- `cachedSchemaCount` does not include a load that has not finished.
- Invalidating a key during a load leaves nothing cached afterwards.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -43,8 +45,11 @@
 
     private final SettingsService settings;
 
-    /** Profile id -> schema key -> cached contents. */
-    private final Map<String, Map<String, SchemaContents>> cache = new ConcurrentHashMap<>();
+    /**
+     * Profile id -> schema key -> load of the contents, finished or still running. Loads run outside
+     * the map's locks, so a slow read never holds up lookups or loads of other schemas.
+     */
+    private final Map<String, Map<String, CompletableFuture<SchemaContents>>> cache = new ConcurrentHashMap<>();
 
     public MetadataService(final SettingsService settings, final EventBus events) {
         this.settings = Objects.requireNonNull(settings, "settings");
@@ -86,15 +91,41 @@
 
     /** The complete aggregate of one schema, cached per connection until invalidated. */
     public SchemaContents schema(final DatabaseSession session, final String catalog, final String schema) {
-        // Both levels use ConcurrentHashMap.computeIfAbsent, so concurrent callers asking for the
-        // same schema wait for one load; if loadSchema throws, nothing is cached and the next call
-        // retries. A null catalog becomes the text 'null' in the key.
-        return cache.computeIfAbsent(session.profileId(), key -> new ConcurrentHashMap<>())
-            .computeIfAbsent(catalog + "/" + schema, key -> loadSchema(session, catalog, schema));
+        // A hit is a lock-free get. On a miss only the caller whose future wins putIfAbsent runs
+        // loadSchema, on its own thread and outside any map lock; concurrent callers asking for the
+        // same schema wait on that future. If loadSchema throws, the future is removed before it
+        // fails, so nothing is cached, waiters retry and the next call retries. A null catalog
+        // becomes the text 'null' in the key.
+        final Map<String, CompletableFuture<SchemaContents>> sessionCache = sessionCache(session.profileId());
+        final String key = catalog + "/" + schema;
+        while (true) {
+            final CompletableFuture<SchemaContents> cached = sessionCache.get(key);
+            if (cached != null) {
+                try {
+                    return cached.join();
+                } catch (final CompletionException e) {
+                    // The load waited for failed and is gone from the map; look again.
+                    continue;
+                }
+            }
+            final CompletableFuture<SchemaContents> created = new CompletableFuture<>();
+            if (sessionCache.putIfAbsent(key, created) != null) {
+                continue;
+            }
+            try {
+                final SchemaContents contents = loadSchema(session, catalog, schema);
+                created.complete(contents);
+                return contents;
+            } catch (final RuntimeException | Error e) {
+                sessionCache.remove(key, created);
+                created.completeExceptionally(e);
+                throw e;
+            }
+        }
     }
 
     public void invalidate(final String profileId, final String catalog, final String schema) {
-        final Map<String, SchemaContents> sessionCache = cache.get(profileId);
+        final Map<String, CompletableFuture<SchemaContents>> sessionCache = cache.get(profileId);
         if (sessionCache != null) {
             // The key must be built exactly as in schema(), or the entry stays cached.
             sessionCache.remove(catalog + "/" + schema);
@@ -109,13 +140,29 @@
 
     /** Number of schemas currently cached for a connection. */
     public int cachedSchemaCount(final String profileId) {
-        final Map<String, SchemaContents> sessionCache = cache.get(profileId);
-        return sessionCache == null ? 0 : sessionCache.size();
+        final Map<String, CompletableFuture<SchemaContents>> sessionCache = cache.get(profileId);
+        if (sessionCache == null) {
+            return 0;
+        }
+        // Loads still running are not cached yet and are not counted.
+        int count = 0;
+        for (final CompletableFuture<SchemaContents> load : sessionCache.values()) {
+            if (load.isDone() && !load.isCompletedExceptionally()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void stop() {
         cache.clear();
+    }
+
+    /** The schema map of one profile, looked up without locking once it exists. */
+    private Map<String, CompletableFuture<SchemaContents>> sessionCache(final String profileId) {
+        final Map<String, CompletableFuture<SchemaContents>> existing = cache.get(profileId);
+        return existing != null ? existing : cache.computeIfAbsent(profileId, key -> new ConcurrentHashMap<>());
     }
 
     private SchemaContents loadSchema(final DatabaseSession session, final String catalog, final String schema) {
